A recarga's fields already say what they expect: an input type ("number", "email", "string") and a length. But nothing checks a captured value against them. A phone field can hold letters or too many digits, and an email can lack an '@'. Callers need a way to ask whether a field's value fits its definition, and whether a whole recarga is ready to go to payment.

Today `CampoRecargaEntity` is a plain holder. It has a fixed `nombre`, `tipo` and `len`, and a mutable `valor` changed through `setValor`. `RecargaEntity` only wraps the list and parcels it. The presenter probably fills each field's `valor` from the input views and then builds the payment bundle. No step compares the value with the type or length that the field itself declares. That knowledge lives in the entity, so the entity is the natural place to answer "is this value acceptable?" rather than each screen reimplementing it.

I add two things. The first is an instance check on `CampoRecargaEntity` that looks at its own `valor` against `tipo` and `len`. The second is a check on `RecargaEntity` that walks `campos` and asks each field in turn. I keep the two layered: the recarga-level answer is just "every field is valid". That way a screen can flag a single bad field or gate the whole payment step with one call. I leave parceling alone. `writeToParcel` and the `Parcel` constructors keep writing and reading the same four values in the same order, so nothing stored or passed between components changes.

The rules for a field are as follows. A null or blank `valor` is invalid. If `len` is positive, `valor.length()` must not exceed it. A `len` of zero or less is treated as "no limit" instead of rejecting everything. For "number" every character must lie between '0' and '9'. I avoid `Character.isDigit`, which would accept non-ASCII digits. For "email" there must be an '@' that is neither the first nor the last character. This is deliberately loose, since the server probably does its own validation. Any other `tipo`, including "string", only needs the non-empty and length checks. On the recarga side, a null `campos` list, which is what `createTypedArrayList` gives back for a list written as null, counts as complete. So does an empty one, because there is nothing to capture.

Here are two examples. Take a "number" field with `len` 10. Today `valor` "3001234567" and "300-12a" are both just stored and accepted without question. With the new check the first is valid. The second is rejected because of the '-' and the 'a'. "30012345678" is also rejected, since its 11 characters exceed 10. For an "email" field, "a@b" passes, while "@b" and "ab@" fail. A recarga whose list holds that valid number field plus an email field containing "ab@" reports itself incomplete. Once the email becomes "a@b", it reports complete.

Existing callers are untouched. `getCampos`, the getters, `setValor` and both `CREATOR`s keep their signatures and behaviour. The checks only read state and never modify `valor`. A test should pin down the boundaries: a value of exactly `len` characters passes and `len + 1` fails. `len` of 0 imposes no limit. A blank string counts as empty. An unknown `tipo` falls back to the length-only rule. A null list counts as complete.

@@ -36,6 +36,22 @@
 
         public List<CampoRecargaEntity> getCampos() {
             return campos;
+        }
+
+        /**
+         * Whether every field holds a valid value, so the recarga can go on to payment.
+         * A null or empty list has nothing to capture and counts as complete.
+         */
+        public boolean isCompleta() {
+            if (campos == null) {
+                return true;
+            }
+            for (CampoRecargaEntity campo : campos) {
+                if (!campo.isValorValido()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +119,31 @@
                 this.valor = valor;
             }
 
+            /**
+             * Whether valor fits this field: not blank, no longer than len (when len is positive),
+             * only ASCII digits for "number" and text on both sides of '@' for "email".
+             */
+            public boolean isValorValido() {
+                if (valor == null || valor.trim().isEmpty()) {
+                    return false;
+                }
+                if (len > 0 && valor.length() > len) {
+                    return false;
+                }
+                if ("number".equals(tipo)) {
+                    for (int i = 0; i < valor.length(); i++) {
+                        char c = valor.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                } else if ("email".equals(tipo)) {
+                    int arroba = valor.indexOf('@');
+                    return arroba > 0 && arroba < valor.length() - 1;
+                }
+                return true;
+            }
+
             @Override public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(nombre);
                 dest.writeString(tipo);
